The preferences helper can write and read values but cannot forget them. Code that wants to undo something it stored, such as a user id on logout, has to overwrite it with an empty or default value. That leaves the key in place, and a later read gets that stand-in instead of the caller's own default. Nothing can tell "never stored" from "stored with the default value" either. The helper should be able to delete one or several stored keys, whatever their type, and report whether a key is stored at all.

Today the class wraps a single private SharedPreferences file and offers a put and a get for each of four types. Every put opens an editor, sets one value and calls apply(). There is no path that takes a key out of the file. The only way to "reset" a value is to put something over it, and that value then stays there as a real entry.

This matters because the getters take the caller's default and only return it when the key is absent. One place reads getString(this, "uid", null) and another reads getString(this, "uid", ""). If logout writes putString(ctx, "uid", "") to forget the user, the first reader no longer gets null. It gets "", so a check for a missing id by null silently stops working. With a real removal, both readers get back their own default, null and "" respectively, exactly as on a fresh install.

The second gap is the same problem seen from the reading side. getBoolean(ctx, "isagreeUserAgment", false) returns false both when the user never answered and when false was stored on purpose. The typed getters cannot separate those cases, and callers would have to invent a sentinel default to guess. SharedPreferences already answers this directly with contains(key), so the wrapper only needs to pass it through.

I want removal to take one or more keys through varargs rather than a single String. One key is the common case and reads naturally as remove(ctx, "uid"). Logout-style resets usually clear several related keys, such as "uid" and "avatar", and sending them through one editor and one apply() makes them disappear together in memory. That way no reader sees half a reset. Editor.remove does not care which type was stored under the key, so one method covers int, long, String and boolean alike. There is no need for a typed remove per type. A clear-everything helper is tempting, but it would also wipe flags like "isagreeUserAgment" that must survive a logout, so I leave it out.

As for consistency with the existing helpers, I keep apply() for the same reason the putInt comment gives. The in-memory copy is updated at once, so a getString right after remove already returns the default even before the disk write finishes. I do not add a null-context guard to the new methods. The putString comment says only putString ignores a null context and the other helpers throw, and keeping the new ones on the throwing side keeps that comment true.

For edge cases: removing a key that was never stored is harmless, because Editor.remove on an absent key changes nothing. Calling remove with no keys at all opens an editor and applies it with no changes, which is also harmless. Passing an explicit null array would throw in the loop, which matches how the other helpers treat bad input. contains is type-blind just like removal. It returns true for a key holding an int even if the caller means to read it as a String. That fits the existing note that all keys share one namespace.

The comments need updating too. The file header lists only typed get and put helpers, so it should mention checking for and removing keys. The javadoc on getDefaultSharedPreferences explains the shared namespace, and I extend it to say that removal clears a key whatever type it was stored with. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down a few things. After putString(ctx, "uid", "42") then remove(ctx, "uid"), getString(ctx, "uid", null) returns null and contains(ctx, "uid") is false. After putBoolean(ctx, "awave_feed_quest", false), contains returns true while getBoolean with default true returns false. A multi-key remove of "uid" and "avatar" should clear both, while an unrelated key such as "language" stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PATH, with typed get and put helpers
- * for int, long, String and boolean values. It also holds app-wide keys and web addresses used
+ * for int, long, String and boolean values, plus helpers that check whether a key is stored and
+ * remove stored keys whatever their type. It also holds app-wide keys and web addresses used
  * elsewhere, such as the customer-service and freight pages opened from link routing.
  */
 package au.com.symevel.torvonex.contronller.utils;
@@ -27,10 +28,19 @@
 
     /**
      * Every helper goes through this one file, so all keys share a single namespace, and an int
-     * and a String stored under the same key overwrite each other.
+     * and a String stored under the same key overwrite each other. Removing a key clears it
+     * whatever type it was stored with.
      */
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The typed getters cannot tell a
+     * stored value that equals the default from a key that was never stored.
+     */
+    public static boolean contains(Context context, String key) {
+        return getDefaultSharedPreferences(context).contains(key);
     }
 
     public static void putInt(Context context, String key, int data) {
@@ -78,4 +88,18 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the value stored under each key, whatever its type, so later gets return the
+     * caller's default again. Keys that are not stored are ignored. All keys go through one
+     * editor, so they disappear together.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the puts, apply() drops the keys from the in-memory copy at once.
+        editor.apply();
+    }
 }
